In the collected wallpapers grid, the owner has no way to update only the selection marks. Entering or leaving select mode, or changing which items are selected, means a normal notify call, and every item bound again starts its thumbnail load over although the picture is the same. That is wasted work and can make the grid flicker. Let the owner turn select mode on or off, and redraw the marks of one item or of all items, with the thumbnails left alone. Owners who set the properties and notify as they do today must see no difference.

The adapter has one bind path. onBindViewHolder takes the item at the position, asks Glide to load either screenshotUrl or url into the thumbnail, sets the badge, and then goes straight on to the selectMode check and the marks. Picture and marks are therefore tied together. Whatever reason an item is bound again for, the image request comes first. The class comment says that assigning items or selectMode does not refresh the list, so the owner has to notify, and every notify leads through the whole method.

That is a poor fit for select mode. Switching it changes nothing about the picture, only whether a mark is shown and which one. Glide probably answers most of these repeated requests from its memory cache, but each one still builds a request with a rounded corner transformation and sets the target again. An ordinary item change may also bring RecyclerView's default change animation with it, in which the old and new holders cross-fade. So the cost is some wasted work and a possible flicker on a tap that should only flip a small icon.

RecyclerView already has the right tool: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I add a private marker object, MARKS_ONLY, and override that method. When the payload list is non-empty and holds nothing but the marker, only the mark part runs. In every other case I call super, which delegates to the two-argument method, so the full bind happens. The strict test matters: an empty list means RecyclerView wants a complete bind, and a payload I do not know should get the complete bind it gets now.

For the mark part I split the present method just before the selectMode check. The second half becomes bindMarks, which fetches the item itself, and the full bind calls it as its last step. A full bind thus performs the same steps in the same order as before. The item click listener, which is built from the adapter, the item and the position, falls in that second half too. I want it there. If an owner expresses a selection change by replacing items with fresh objects, the listener has to hold the new object, not the one from the last full bind.

I considered giving selectMode a setter that notifies by itself. It would be shorter for the owner, but it changes what an assignment does: an owner that assigns and then notifies, as the class comment demands, would trigger two refreshes, and an assignment made while RecyclerView is computing a layout could throw. A separate switchSelectMode leaves the property as plain as it is. Another route is to remember the last address in the holder and skip the load when it matches, but that leaves the change animation in place and alters every existing bind. The activity constructs the adapter with a context and its two callbacks, and none of this touches the constructor.

The owner gets three calls. switchSelectMode stores the flag and refreshes all marks, refreshMarks covers cases such as selecting or clearing everything, and refreshMark handles a single position. Take a list of 12 items where the one at position 2 is not dynamic and has isSelected true, with selectMode false. Today the owner sets selectMode to true and notifies, and binding position 2 loads url again, sets the badge to GONE and then makes checkBox VISIBLE. With switchSelectMode(true) the range from 0 with count 12 is announced with the marker, and position 2 goes straight to bindMarks: checkBox becomes VISIBLE and Glide is not called.

As a second example, suppose position 5 loses its selection while select mode is on. A plain notifyItemChanged(5) loads the picture and then sets checkBox to GONE. refreshMark(5) gives the same checkBox result through the marks path alone. If a full notification for that position arrives before the layout pass, RecyclerView drops the payloads and hands over an empty list, so the picture is loaded after all, which is correct.

A few edges need thought. An empty list announces a range of count 0, which RecyclerView ignores. Items off screen have no bound holder to patch, so they get a full bind when they scroll in and read the current selectMode then. The one misuse is replacing items with different pictures and calling only refreshMarks: the marks would follow the new list while old thumbnails stay. I state that limit in the comment on the method, since detecting it would mean tracking addresses per holder.

A test should pin down that a bind with only the marker leaves the thumbnail and badge untouched while checkBox follows isSelected, in both directions of the mode switch. It should also check that an empty payload list, and one mixing the marker with a foreign object, still run the full bind. Finally, it should confirm that assigning selectMode directly still sends no notification. Whether CollectItemListener or the activity should move to the new calls still has to be checked there; nothing forces them to.

@@ -3,7 +3,9 @@
  * and, in select mode, a checked or unchecked mark on each item. The owner assigns items and
  * selectMode and must then notify the adapter, because changing either property does not refresh
  * the list. Clicks on an item and on its marks are handled by CollectItemListener, which receives
- * this adapter and so can reach the two callback fields.
+ * this adapter and so can reach the two callback fields. When only the marks have to change, the
+ * owner can call switchSelectMode, refreshMarks or refreshMark instead of notifying; these leave
+ * the thumbnails alone.
  */
 package com.nornevio.qmmfcg.ringtone.adapter
 
@@ -37,6 +39,11 @@
     var items: List<CollectedWallpaper> = emptyList()
     var selectMode: Boolean = false  // 是否处于选择模式
 
+    private companion object {
+        /** Change payload which says that only the marks of an item are out of date. */
+        val MARKS_ONLY = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /** The views of ringtone_item_collect. */
         val thumbnail: ImageView = itemView.findViewById(R.id.collect_thumbnail)
@@ -52,6 +59,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than MARKS_ONLY.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_ONLY }) {
+            bindMarks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // Dynamic items load screenshotUrl and show the badge, and all other items load url; both
@@ -63,6 +79,15 @@
             Glide.with(holder.itemView).load(item.url).transform(RoundedCorners(20)).into(holder.thumbnail)
             holder.typeBadge.visibility = View.GONE
         }
+        bindMarks(holder, position)
+    }
+
+    /**
+     * Binds everything that depends on the selection, together with the click listeners, and does
+     * not touch the thumbnail or the badge.
+     */
+    private fun bindMarks(holder: ViewHolder, position: Int) {
+        val item = items[position]
         if(selectMode){
             // The two marks exclude each other: a selected item shows checkBox and an unselected
             // one shows selectedMark, and the listeners are told which one was tapped with 0 or 1.
@@ -82,4 +107,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Turns select mode on or off and redraws the marks of every item. */
+    fun switchSelectMode(enabled: Boolean) {
+        selectMode = enabled
+        refreshMarks()
+    }
+
+    /**
+     * Redraws the marks of every item, for instance after all of them were selected or cleared.
+     * Thumbnails are not loaded again, so a list with other pictures still needs a plain notify.
+     */
+    fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, MARKS_ONLY)
+    }
+
+    /** Redraws the marks of the item at the given position only. */
+    fun refreshMark(position: Int) {
+        notifyItemChanged(position, MARKS_ONLY)
+    }
+
 }
